Every time the merged-order payment screen opens, it starts on the Alipay channel. Someone who always pays with UnionPay or WeChat has to pick their channel again each time. If they forget, they pay through a channel they did not mean to use. Radio buttons are also checked only by the three row listeners, so what is checked on opening depends on the layout. The screen should open with the channel of the last payment already selected. It should fall back to Alipay when that channel's row is not offered on this device.

Right now the channel is held in the int field payChannel. Its comment says it starts at 2 so that this channel is used until another row is tapped. The three listeners, ApliyListener, UnionListener and WeixinListener, each set payChannel to 2, 1 or 3. Each one checks its own radio button and clears the other two by hand. Nothing else in the class writes payChannel or touches the radio buttons. So on every visit the request goes out with channel "2" unless the user taps a row first. The checked state on opening is whatever the pay_merger layout says, probably Alipay checked or nothing checked at all.

That is the gap. The choice is lost as soon as the screen closes. A user who paid by UnionPay yesterday sees Alipay selected today, and one careless tap on Pay sends a request with the wrong channel. The screen already knows which channels it offers, because initSelectPayView decides whether the WeChat row is visible. So it has everything it needs to bring back the previous choice safely.

Where to keep the value: it has to outlive the activity and the process, since "last time" may be days ago. The shared map this screen already uses for coupon selections is probably held only in memory, so it would not survive a restart. A small private SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE, is the standard Android tool for this. It needs no new library and stays on the device. It does not touch the request format or anything the server relies on. I store only the int that is already sent as the channel string.

When to remember it: I save the channel when payEvent starts a payment, not when a row is tapped. A tap may just be the user looking around. Pressing Pay is the point where the choice is real. payEvent runs once per Pay tap, after payRequest.setChannel, so saving right there records exactly the channel the request carries. I save on both branches. For a zero amount the dialog path sends the same payRequest when OK is pressed, and that request carries the channel too. Saving even when the request later fails seems right to me. The user still picked that channel on purpose, and keeping it selected next time is what they expect.

Restoring has to respect what is offered. The WeChat row is hidden when api.isWXAppInstalled() is false, and shown again when getIsDisplayWeixinPay() returns "1". If the stored value is 3 but the row ends up hidden, selecting it would leave the user with a checked button they cannot see, and a channel they cannot change back to by tapping it. So the restore step runs at the very end of initSelectPayView, after both visibility decisions. It reads weixinLayoutView.getVisibility() == View.VISIBLE, and falls back to Alipay when the remembered channel is WeChat and the row is not visible. The flag block currently looks both views up again with findViewById. I switch it to the weixinLayoutView and weixinLine locals it already has, so it is obvious that the visibility I read is the one both branches set. The views are the same, so the behaviour of that block does not change. The UnionPay row is always shown here, so a stored 1 is always honoured.

Any stored value other than 1, 2 or 3 is treated as Alipay. The default for a missing key is also Alipay. That means first-time users and an emptied preferences file behave exactly as today.

To stop the three listeners each repeating the radio bookkeeping, and to let the restore step use the same path, I move the shared logic into one private selectPayChannel(int). It sets payChannel and calls setChecked on each radio with a comparison against the channel, so exactly one ends up checked. Each listener then just calls it with its own channel. That keeps the "one checked, two cleared" rule in one place instead of four.

I also name the three codes as private constants. The numbers 1, 2 and 3 now appear in the listeners, the field default, the restore fallback and the validity check, and bare literals in four places invite a typo. Their values are exactly the ones the listeners use today, so the channel string in the request does not change. The field's comment is no longer true as written, so I rewrite it. It now says the field starts at the Alipay channel and is replaced during view setup by the remembered channel when that channel is still offered.

Example one: the user last paid with UnionPay, so the preferences hold 1. Today they open the screen, payChannel is 2, and a Pay tap without touching any row builds a request with channel "2". With the change, initSelectPayView ends with restorePayChannel. It reads 1, calls selectPayChannel(1), checks the union radio and clears the other two, and the same Pay tap sends channel "1".

Example two: the preferences hold 3, WeChat is not installed and the display flag is not "1", so the WeChat row is GONE. Today this state cannot arise on opening, and the request would carry "2". With the change, the visibility check is false, the channel falls back to 2 and the Alipay radio is checked. The request carries "2", as it would today. A fresh install with no stored value gives 2 as well. The only visible difference there is that the Alipay radio is now checked by code, not left to the layout.

One side effect worth naming: because selection now always runs on opening, exactly one radio is checked when the screen appears. If the layout previously left all three unchecked, the user now sees Alipay marked, which matches what payChannel already was. I consider that part of the fix, not a regression. The static getter, the payUtil handling, and what MergerOrderPayUitl and WXPayEntryActivity see of this class are untouched. The constructor arguments passed to MergerOrderPayCallback still carry the same int.

For tests, I would pin down four things in an Android-level test: a stored 1 opens with the union radio checked and payChannel 1; a stored 3 with the WeChat row hidden opens on Alipay; an out-of-range stored value such as 7 opens on Alipay; and calling payEvent after tapping the WeChat row writes 3 to the preferences. A fifth check is that tapping a row without paying leaves the stored value as it was. That shows the remembered channel follows payments, not browsing.

I use commit() on the editor rather than apply(). It works on every API level this code may still target, and the write is a single int done once per Pay tap, so blocking briefly is harmless.

@@ -9,7 +9,9 @@
  */
 package com.obveRia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,22 @@
 
 public class PayMergerOrderActivity extends BaseActivity {
 
+	/**
+	 * Channel codes sent as the request channel. The values are the ones each row has always used.
+	 */
+	private static final int CHANNEL_UNION = 1;
+
+	private static final int CHANNEL_ALIPAY = 2;
+
+	private static final int CHANNEL_WEIXIN = 3;
+
+	/**
+	 * Private preferences file that keeps the channel of the last started payment on this device.
+	 */
+	private static final String PAY_PREFS_NAME = "merger_order_pay";
+
+	private static final String KEY_LAST_PAY_CHANNEL = "lastPayChannel";
+
 	private TextView surplusTimeView;
 
 	/**
@@ -56,10 +74,11 @@
 	private RadioButton unionRadion;
 
 	/**
-	 * Starts at 2, the same value ApliyListener sets, so that channel is used until another row is
-	 * tapped.
-	 */
-	private int payChannel = 2;
+	 * Starts at the alipay channel and is replaced at the end of initSelectPayView by the channel
+	 * of the last started payment, when that channel's row is still offered. Tapping a row changes
+	 * it afterwards.
+	 */
+	private int payChannel = CHANNEL_ALIPAY;
 
 	/**
 	 * Created by initWeixin inside initSelectPayView. It must exist before isWXAppInstalled is
@@ -204,10 +223,8 @@
 		// Runs after the install check, so a flag of "1" shows the row again even when the app is
 		// not installed.
 		if (mApplication.getIsDisplayWeixinPay().equals("1")) {
-			findViewById(R.id.order_footer_weixinLayout).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.order_footer_weixinLine).setVisibility(
-					View.VISIBLE);
+			weixinLayoutView.setVisibility(View.VISIBLE);
+			weixinLine.setVisibility(View.VISIBLE);
 		}
 
 		UnionListener unionListener = new UnionListener();
@@ -217,6 +234,55 @@
 		unionRadion = (RadioButton) findViewById(R.id.order_footer_uppay);
 		unionRadion.setOnClickListener(unionListener);
 
+		// Runs last, once the weixin row's visibility is final, so a remembered channel whose row
+		// is hidden is never selected.
+		restorePayChannel(weixinLayoutView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Selects the channel of the last started payment. Falls back to alipay when the remembered
+	 * channel is weixin but its row is not offered on this device.
+	 */
+	private void restorePayChannel(boolean weixinOffered) {
+		int channel = readSavedPayChannel();
+		if (channel == CHANNEL_WEIXIN && !weixinOffered) {
+			channel = CHANNEL_ALIPAY;
+		}
+		selectPayChannel(channel);
+	}
+
+	/**
+	 * Returns the remembered channel, or alipay when nothing is stored or the stored value is not
+	 * a known channel.
+	 */
+	private int readSavedPayChannel() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int channel = prefs.getInt(KEY_LAST_PAY_CHANNEL, CHANNEL_ALIPAY);
+		if (channel != CHANNEL_UNION && channel != CHANNEL_ALIPAY
+				&& channel != CHANNEL_WEIXIN) {
+			return CHANNEL_ALIPAY;
+		}
+		return channel;
+	}
+
+	/**
+	 * Remembers the current channel so the next visit opens with it selected.
+	 */
+	private void savePayChannel() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_CHANNEL, payChannel).commit();
+	}
+
+	/**
+	 * Makes the given channel current and checks its button, clearing the other two.
+	 */
+	private void selectPayChannel(int channel) {
+		payChannel = channel;
+		alipayRadion.setChecked(channel == CHANNEL_ALIPAY);
+		weixinRadion.setChecked(channel == CHANNEL_WEIXIN);
+		unionRadion.setChecked(channel == CHANNEL_UNION);
 	}
 
 	private void initPriceView() {
@@ -267,11 +333,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each channel listener checks its own button and clears the other two by hand.
-			payChannel = 2;
-			weixinRadion.setChecked(false);
-			alipayRadion.setChecked(true);
-			unionRadion.setChecked(false);
+			// Tapping only selects; the choice is remembered when a payment starts.
+			selectPayChannel(CHANNEL_ALIPAY);
 		}
 	}
 
@@ -279,10 +342,7 @@
 
 		@Override
 		public void onClick(View view) {
-			payChannel = 1;
-			weixinRadion.setChecked(false);
-			alipayRadion.setChecked(false);
-			unionRadion.setChecked(true);
+			selectPayChannel(CHANNEL_UNION);
 		}
 	}
 
@@ -290,10 +350,7 @@
 
 		@Override
 		public void onClick(View view) {
-			payChannel = 3;
-			weixinRadion.setChecked(true);
-			alipayRadion.setChecked(false);
-			unionRadion.setChecked(false);
+			selectPayChannel(CHANNEL_WEIXIN);
 		}
 	}
 
@@ -304,6 +361,9 @@
 		couponValue = Float.valueOf(mergerOrderResponse.getCouponDeratePrice());
 		String payChannelStr = String.valueOf(payChannel);
 		payRequest.setChannel(payChannelStr);
+		// Remembered as soon as a payment starts, on both paths, so the next visit opens with the
+		// channel this request carries.
+		savePayChannel();
 		
 		// Parsed back from the request string, so "0" and "0.00" both give 0.0 and take the dialog
 		// path, while "0.01" goes straight to the network.
